The conversation list can only be loaded as a whole. A screen that wants to show just one-to-one chats or just group chats must receive every conversation and sort them out itself. Meanwhile the controller looks up a display name, and for groups a saved status, for entries that will then be thrown away. I would like the controller to be able to deliver only the conversations of one given type, named and ready to show, through the same callback the full list already uses. Loading the full list must keep working exactly as it does today.

Today getConversation asks KFConversationHelper for every stored conversation and passes the list through updateConversionName. It puts the result under "conver" in a Bundle and sends it to the "getAllConversation" callback. Its userid parameter is never read. updateConversionName compares each entry's getType with KFTools.CHAT_TYPE and KFTools.GROUP_CHAT_TYPE. Chat entries get a nickname from the user helper. Group entries get a show name and saved status from the group helper. Any other type passes through untouched. Nothing along this path narrows the list, so a caller that only cares about group chats still gets everything, and every chat or group entry still costs a helper lookup.

The gap is in the controller's own job. It is the one place that already knows how to turn stored conversations into displayable entries, and the type it switches on is right there on each entity. Filtering by that type belongs here, ahead of the naming step. Filtering after naming in the fragment would still pay for the lookups.

I will add a new asynchronous entry point, getConversationByType(Context, String type), next to getConversation. I do not want two copies of the load–name–bundle–send sequence, so I move that sequence into a private helper that takes an optional type. getConversation calls it with null. The new method calls it with the given type. A second private method builds the filtered list: a new ArrayList that keeps, in the original order, each entry whose getType equals the requested type. A null type keeps everything. I call type.equals(c.getType()) rather than the reverse, so an entry with a null type is simply dropped and never throws.

I considered using getConversation's unused userid parameter to carry the type. That would change the meaning of an argument existing callers already pass, and MainMessagePage, which is built around this controller, may pass a real user id there. A separate method leaves every current call unchanged. I also considered a separate callback key. Reusing "getAllConversation" and "conver" means a fragment that already renders the full list can render a filtered one without new handling, and the bundle's shape stays the same. The key name is a little broader than its contents, and the method's comment says so.

The filter runs before updateConversionName, so dropped entries never reach the user or group helpers. updateConversionName itself stays as it is. It still returns a fresh list of the same objects in the same order, so the final list keeps the stored order either way. With a null type the filter returns a copy holding every entry, and naming then runs exactly as before. The full-list path sends the same entries, names and order it sends now.

Take three stored conversations: "u1" of CHAT_TYPE, "g1" of GROUP_CHAT_TYPE, and "x1" of some third type. Under the current code, getConversation sends all three. u1 gets a nickname, g1 gets a show name and saved status, and x1 is untouched. Under the new code, getConversation(ctx, anything) sends the same three in the same state. getConversationByType(ctx, KFTools.GROUP_CHAT_TYPE) sends a list holding only g1, with show name and saved status set, and asks the user helper nothing. getConversationByType(ctx, KFTools.CHAT_TYPE) sends only u1 with its nickname. A type nothing matches sends an empty list under "conver". It does not skip the callback, so the screen can show an empty state instead of stale rows.

The file's header comment describes getConversation, SycGroup and removeConversation, but no typed variant. It needs a sentence about the typed variant and the fact that it shares the callback. The new method gets its own comment covering the null type and the callback.

A test should pin down four things. getConversation still delivers every stored entry in order with the same names and saved flags. The typed call delivers only matching entries, in stored order. A null type behaves like the full list. An unmatched type delivers an empty list rather than no message. It is also worth checking that the group helper is not consulted when only chat entries are requested, since avoiding those lookups is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Manages the chat conversation list. getConversation reads every stored conversation, fills in
  * display names from the user and group helpers, and sends the list in a Bundle to the
- * getAllConversation callback. SycGroup asks for the member list of every known group.
+ * getAllConversation callback. getConversationByType does the same but keeps only the
+ * conversations of one type, and sends them to the same callback under the same key.
+ * SycGroup asks for the member list of every known group.
  * removeConversation deletes a conversation together with its messages and sends nothing back.
  */
 package com.dalmevio.beaver.control;
@@ -27,8 +29,24 @@
 
     @AsynMethod
     public void getConversation(Context context, String userid) {
+        sendConversations(context, null);
+    }
+
+    /**
+     * Like getConversation, but keeps only conversations whose type equals the given type,
+     * such as KFTools.CHAT_TYPE or KFTools.GROUP_CHAT_TYPE. A null type keeps every conversation.
+     * The result goes to the same getAllConversation callback, and may be an empty list.
+     */
+    @AsynMethod
+    public void getConversationByType(Context context, String type) {
+        sendConversations(context, type);
+    }
+
+    private void sendConversations(Context context, String type) {
         KFConversationHelper helper = KFConversationHelper.getConversationHelper(context);
         ArrayList<EALLConversationEntity> conversationlist = helper.getAllConversation();
+        // Filter first so dropped entries cost no user or group lookup.
+        conversationlist = filterConversationType(conversationlist, type);
         conversationlist = updateConversionName(context, conversationlist);
         Bundle bundle=new Bundle();
         // ArrayList is Serializable, which putSerializable needs. The entity type must be too.
@@ -58,6 +76,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in the same order.
+     * A null type keeps every entry. Entries with a null type never match a non-null type.
+     */
+    private ArrayList<EALLConversationEntity> filterConversationType(ArrayList<EALLConversationEntity> conversationlist, String type) {
+        ArrayList<EALLConversationEntity> result = new ArrayList<EALLConversationEntity>();
+        for (EALLConversationEntity c : conversationlist) {
+            if (type == null || type.equals(c.getType())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
     //同步群
     @AsynMethod
 	public void SycGroup(Context ctx){
